A Scanner tells its user about a network only once, when its SSID is first seen. If that network later drops out, returns, changes its security type or gets clearly stronger or weaker, nothing is reported, so a screen built on Scanner goes stale, and switching Wi‑Fi off goes unnoticed too. Let users learn about these later changes and ask for the networks present now, strongest first. Where several access points share an SSID, the strongest should describe the network, not the last one listed. First-sighting reports and network ids should keep working as they do.

Scanner answers only one question at the moment: which SSIDs have turned up since it started. For each scan result the observer finds or creates a Result, refreshes its fields, and invokes callback only when isNew is true. A known network has its time, bssid, rssi and type overwritten silently, and a network that has left the air gets no treatment at all, because the loop visits only what is in the current batch.

Result already has an idea of absence: its comment says it is offline when no scan has refreshed it for more than 10 seconds. Nothing in the observer consults that, though. A user who wants to grey out a vanished network has to hold on to every Result and run a timer of their own, although Scanner is already being driven by one.

The timer in initialize adds a second gap. Its condition requires both isWifiEnabled and at least one observer, so while Wi‑Fi is off the observers are not called at all. Checking for offline networks inside the observer would therefore fail in the most obvious case, where the user turns Wi‑Fi off and every network disappears at once. I split the condition: with observers present and Wi‑Fi off, the timer notifies them with an empty list. Reading scanResults and calling startScan still happen only when Wi‑Fi is on.

An empty batch is harmless to the existing contract. The loop over scan results has nothing to visit, so callback does not fire and no Result is refreshed. The only work left is the check for networks that have gone offline. MrSdk calls WifiHelper.initialize(app), and that call needs no change.

Signal strength needs care before it can be reported as a change. Today the access points of one SSID are applied in list order and the last one wins. Suppose a batch lists home at -80, -45 and -70. The present lines invoke callback while the Result holds -80, then go on to overwrite it and leave it at -70. If the next batch lists the same three in another order, rssi jumps although nothing in the room has changed, and every jump would become a false report.

So I reduce each batch to one scan result per SSID first, keeping the one with the highest level. In the example above, callback sees -45 and the Result stays at -45, whatever the order. The bssid and type come from that same access point, so the fields of a Result describe one real access point. A LinkedHashMap keeps the position where each SSID first appeared even when a stronger entry replaces the value, so first sightings are reported in the same order as before and ids are assigned in that order too.

I keep callback exactly as the first-sighting hook and put later events on a separate changeCallback, which receives the Result and an Event. Firing callback for updates as well would need no new property, but existing users probably append a row each time it runs, and they would start seeing duplicates. A separate property leaves anyone who does not set it with the same number of calls as today.

There are three events. LOST means that a network has become offline, FOUND_AGAIN means that a lost network is back in a scan, and UPDATED means that the type or the signal of a present network has changed. A returning network gets only FOUND_AGAIN even if its type has changed in the meantime, because the Result passed along already carries the new values and a second event would say nothing more.

Signal readings wobble between scans, so UPDATED needs a threshold, and I choose 5 dB. The comparison is against the value last reported, not the value from the previous scan. If a network was reported at -60 and then reads -63, nothing is sent; when it reads -65 the difference is 5 and UPDATED goes out. Comparing neighbouring scans would see only steps of 3 and 2 and would never report a slow walk away from the access point. A change of bssid alone is not an event, since two access points of similar strength could trade places on every scan.

A lost network stays in mResultMap instead of being removed. The id of a new Result is the map size at insertion, so removing one would let the next new network take an id that is already in use. If ids 0, 1 and 2 exist and 0 is removed, the size is 2 and the next network also gets 2. Keeping the entry also means that a returning network comes back with the same id and the same Result object. Each Result therefore carries a lost flag, which limits LOST to one report per disappearance, and start still resets everything because it clears the map.

The offline check runs after the batch has been applied. If the timer was held up for a while and a network is present in the next batch, its time is refreshed first, so it is not reported as lost and then found a moment later. With the 5000 timer, a network last refreshed at time 0 has an age of exactly 10000 on the second missing tick, which is not more than 10 seconds, so LOST may come on that tick or the next one, depending on small delays. I accept that, because it uses the same rule as isOffline and the two cannot contradict each other for long.

For the list of present networks I add getOnlineResults, which filters by isOffline and sorts by rssi in descending order. It looks at the age directly and not at the lost flag, so it is right between ticks, and it empties by itself some time after the scanner is stopped. A screen would probably call it from a different thread than the timer's, and iterating a plain HashMap while a scan inserts into it can throw ConcurrentModificationException. Switching mResultMap to ConcurrentHashMap removes that failure. The rssi values are also copied before sorting, since a value that changes during a sort can upset the comparison.

ConcurrentHashMap does not accept null keys, but a null or empty SSID is still skipped, now while the batch is being reduced. The same choice helps changeCallback: if a handler calls start and thereby clears the map during the offline check, the iteration carries on without an exception.

Tests should feed batches to the observer and pin a few things down: a batch with home at -80, -45 and -70 gives one callback with -45; a drift from -60 through -63 to -65 gives one UPDATED; a network that stays away gives one LOST however many empty batches follow; and its return gives FOUND_AGAIN with its old id and no second callback. It is also worth checking that a timer tick with Wi‑Fi off delivers an empty batch and does not call startScan.

@@ -5,8 +5,10 @@
  * password fields. A background thread updates or adds a WifiConfiguration filled by
  * setWifiConfiguration, enables it, then polls connection info and reports through CallbackManager
  * under the caller's id. The timer started in initialize pushes each batch of scan results to
- * every started Scanner, and each Scanner keeps its own networks keyed by SSID and reports only
- * newly seen ones.
+ * every started Scanner, or an empty batch while Wi‑Fi is off. Each Scanner keeps its own
+ * networks keyed by SSID, each described by the strongest access point of that name. It reports
+ * newly seen ones through callback, and those that change, drop out or return through
+ * changeCallback.
  */
 package com.sollenia.base.helper
 
@@ -22,6 +24,7 @@
 import com.sollenia.base.manager.TimerManager
 import com.sollenia.base.util.LogUtil
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object WifiHelper {
@@ -48,12 +51,18 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Poll scan results periodically while any scanner is registered
         TimerManager.loop({ _, _ ->
-            if (mWifiManager!!.isWifiEnabled && !mScanObManager.isEmpty) {
-                // Results are read before startScan, so each tick delivers the last completed
-                // scan, not the one requested on this tick.
-                val result = mWifiManager!!.scanResults
-                mWifiManager!!.startScan()
-                mScanObManager.notify(result)
+            if (!mScanObManager.isEmpty) {
+                if (mWifiManager!!.isWifiEnabled) {
+                    // Results are read before startScan, so each tick delivers the last completed
+                    // scan, not the one requested on this tick.
+                    val result = mWifiManager!!.scanResults
+                    mWifiManager!!.startScan()
+                    mScanObManager.notify(result)
+                } else {
+                    // Nothing is in range while Wi‑Fi is off; the empty batch lets scanners notice
+                    // that their networks have gone.
+                    mScanObManager.notify(emptyList<ScanResult>())
+                }
             }
         }, 5000)
     }
@@ -248,20 +257,47 @@
 
     class Scanner {
 
+        companion object {
+            /**
+             * Smallest difference in dB from the last reported rssi that counts as a change.
+             */
+            private const val MIN_RSSI_CHANGE = 5
+        }
+
+        /**
+         * What happened to a network that callback has already reported.
+         */
+        enum class Event {
+            /** The type changed, or the signal moved by at least MIN_RSSI_CHANGE. */
+            UPDATED,
+            /** The network went offline. */
+            LOST,
+            /** A lost network was seen again; it keeps its id. */
+            FOUND_AGAIN
+        }
+
+        /**
+         * Called once for each network, when its SSID is first seen after start.
+         */
         var callback: ((Result) -> Unit)? = null
-
-        private val mResultMap = HashMap<String, Result>()
+        /**
+         * Called for every later Event of a network that callback has reported.
+         */
+        var changeCallback: ((Result, Event) -> Unit)? = null
+
+        /**
+         * Lost networks stay in here, so ids taken from the map size are never handed out twice.
+         * Concurrent, because results may be queried while a scan is being applied.
+         */
+        private val mResultMap = ConcurrentHashMap<String, Result>()
         /**
          * Held as one lambda instance so stop removes exactly the object that start added.
          */
         private val mScanObserver: (List<ScanResult>) -> Unit = { scanResults ->
-            for (scanResult in scanResults) {
-                if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
-                    continue
-                }
+            for (scanResult in strongestBySsid(scanResults)) {
                 var isNew = false
-                // Keyed by SSID, so several access points with one name merge into one Result, and
-                // the last seen BSSID and level win.
+                // Keyed by SSID, so several access points with one name share one Result, which
+                // describes the strongest of them.
                 var result = mResultMap[scanResult.SSID]
                 if (result == null) {
                     isNew = true
@@ -271,6 +307,7 @@
                     result.id = mResultMap.size
                     mResultMap[scanResult.SSID] = result
                 }
+                val oldType = result.type
                 result.time = System.currentTimeMillis()
                 result.ssid = scanResult.SSID
                 result.bssid = scanResult.BSSID
@@ -286,12 +323,50 @@
                 } else {
                     result.type = "OPEN"
                 }
-                // The callback fires only on first sighting; later scans only refresh the fields.
+                // callback fires only on first sighting; later scans go to changeCallback, and
+                // only when there is something worth reporting.
                 if (isNew) {
+                    result.reportedRssi = result.rssi
                     LogUtil.i(TAG, result.toJSONString())
                     callback?.invoke(result)
-                }
-            }
+                } else if (result.lost) {
+                    result.lost = false
+                    report(result, Event.FOUND_AGAIN)
+                } else if (result.type != oldType ||
+                    Math.abs(result.rssi - result.reportedRssi) >= MIN_RSSI_CHANGE) {
+                    report(result, Event.UPDATED)
+                }
+            }
+            // Runs after the refresh above, so a network in this batch is never taken for lost.
+            for (result in mResultMap.values) {
+                if (!result.lost && result.isOffline()) {
+                    result.lost = true
+                    report(result, Event.LOST)
+                }
+            }
+        }
+
+        private fun report(result: Result, event: Event) {
+            result.reportedRssi = result.rssi
+            changeCallback?.invoke(result, event)
+        }
+
+        /**
+         * Picks the access point with the highest level for each SSID, in the order in which the
+         * SSIDs first appear. Results without an SSID are skipped.
+         */
+        private fun strongestBySsid(scanResults: List<ScanResult>): Collection<ScanResult> {
+            val strongest = LinkedHashMap<String, ScanResult>()
+            for (scanResult in scanResults) {
+                if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                    continue
+                }
+                val current = strongest[scanResult.SSID]
+                if (current == null || scanResult.level > current.level) {
+                    strongest[scanResult.SSID] = scanResult
+                }
+            }
+            return strongest.values
         }
 
         fun start() {
@@ -302,6 +377,18 @@
 
         fun stop() {
             mScanObManager.remove(mScanObserver)
+        }
+
+        /**
+         * The networks that are not offline at the time of the call, strongest first.
+         */
+        fun getOnlineResults(): List<Result> {
+            // rssi is copied first, because a scan may refresh it while the list is being sorted.
+            return mResultMap.values
+                .filter { !it.isOffline() }
+                .map { Pair(it, it.rssi) }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
         fun getResultById(id: Int): Result? {
@@ -315,6 +402,15 @@
             var bssid: String = ""
             var type: String = ""
             var rssi: Int = 0
+            /**
+             * The rssi at the last report. Comparing with this and not with the previous scan lets
+             * a slow drift add up to a change.
+             */
+            internal var reportedRssi: Int = 0
+            /**
+             * Set once LOST has been reported, until the network is seen again.
+             */
+            internal var lost: Boolean = false
             /**
              * A Result is offline when no scan has refreshed it for more than 10 seconds, about
              * two ticks of the 5000 timer.
